The notification setting row carries a featured-answer label, but its binding gives screens no way to say whether that label should appear. A screen that wants the row without it has to look the view up itself and change it outside the bind cycle. Let callers of the row's binding show or hide the label, with the choice applied at the next rebind like any other pending state and again after a full invalidation. A hidden label should take up no space. Rows for which nobody makes a choice must look exactly as they do today.

The binding already knows about the label: `sViewsWithIds` maps `R.id.settings_label_featured_answer` to index 2. Nothing comes of it, though. The constructor only passes the component, the root and `innerBinding` to its superclass, and `executeBindings` only clears `mDirtyFlags` and flushes `innerBinding`. A screen that wants the label gone must find the view and set its visibility by hand, and this binding neither remembers that choice nor applies it when it rebinds. The need is for a piece of row state that the binding owns.

I want the choice to go through the dirty flags rather than have a setter touch the view directly. This class works by marking something pending, requesting a rebind and doing the view work in `executeBindings`. A direct `setVisibility` in the setter would be shorter, but it would run on whatever thread the caller is on and `invalidateAll` would not reapply it. So the setter stores the value, raises its own bit 0x4 under the same lock that guards the flags, and calls `requestRebind()` outside the lock, the way `invalidateAll` does. The comment there says any nonzero value means pending, so the new bit counts as pending without another mechanism.

The stored value is a `Boolean` that starts as null, meaning nobody has chosen. A plain `boolean` would force a default, and either default could override the visibility the layout declares. That matters because `DataBinderMapperImpl` sets `mDirtyFlags` to -1L on a binding and calls `invalidateAll()` on one. With -1L every bit is set, so the first execution would look like a request to apply the label. With the null check it leaves the label alone, and an existing row keeps what its layout gives it. The setter itself takes a primitive, so a caller cannot pass null by accident.

In `executeBindings` I have to read the flags before they are zeroed. The present lines discard them, which is fine while nothing depends on which bit was set. The new lines copy both the flags and the choice inside the synchronized block, then zero the flags, then act on the copies. If the setter runs on another thread just after the block, its 0x4 survives for the next pass instead of being lost. The mask is 0x6, so both an explicit choice and an `invalidateAll` reapply the label, while bit 0x1 alone, a change reported for the included row, does not touch it.

Take a clean row with flags at 0 and a caller hiding the label. Today there is no call for that. With the new lines the flags become 0x4, the next execution computes 0x4 & 0x6 = 0x4, and the label goes to `View.GONE`. If the included row then reports a change, the flags are 0x1, the mask gives 0, and only `innerBinding` is flushed. If both happen before one rebind, the flags are 0x5, the mask still gives 0x4, and the label is updated once. After `invalidateAll()` the flags are 0x2, the mask gives 0x2, and the stored choice is applied again.

I pick `View.GONE` over `View.INVISIBLE` because a hidden label should not leave a gap in the row. The view is looked up once in the constructor from `root`, so the constructor keeps its three parameters and the mapper's call still compiles. I assume the label is present in every variant of this layout, which probably holds given the id table but should be checked against the resources.

One consequence for callers: once a choice has been made through the binding, the binding wins. Code that also sets the label's visibility directly would see it overwritten at the next full invalidation. A screen that reuses one binding for several settings should make the choice for each, since the last value stays. The comment in `invalidateAll` that describes the bits needs to mention 0x4 too, and so does the header.

A test should pin down four things: a fresh binding with flags at -1L leaves the label's visibility as the layout set it; hiding then executing gives `View.GONE`, and showing afterwards gives `View.VISIBLE`; a choice makes the binding pending until it executes; and a choice survives `invalidateAll()`, which I would check by changing the view by hand in between. It is also worth asserting that a pass with only 0x1 set leaves a hand-changed label untouched.

@@ -2,6 +2,8 @@
  * Binds a notification setting row that includes an icons layout, held as innerBinding.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on that inner
  * binding too. A change reported on local field 0 sets bit 0x1 in this binding's flags.
+ * The row's featured answer label can be shown or hidden through this binding; a new choice sets
+ * bit 0x4 and is applied by executeBindings.
  */
 package app.binding;
 
@@ -26,16 +28,22 @@
 
   public long mDirtyFlags;
 
+  private final View featuredAnswerLabel;
+
+  // Null until a caller makes a choice; the label then keeps the visibility its layout gives it.
+  private Boolean featuredAnswerLabelVisible;
+
   public NotificationSettingRowIconsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root,
       TwoTextBinding3 innerBinding) {
     super( bindingComponent, root, innerBinding );
+    featuredAnswerLabel = root.findViewById(R.id.settings_label_featured_answer);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // invalidateAll sets 0x2, kept apart from the 0x1 that onFieldChange sets. Any nonzero
-        // value means pending.
+        // invalidateAll sets 0x2, kept apart from the 0x1 that onFieldChange sets and the 0x4 that
+        // setFeaturedAnswerLabelVisible sets. Any nonzero value means pending.
         mDirtyFlags = 0x2L;
     }
     // Invalidating the inner binding too makes the next rebind refresh both layouts.
@@ -78,10 +86,31 @@
     innerBinding.setLifecycleOwner( lifecycleOwner );
   }
 
+  /**
+   * Shows or hides the featured answer label at the next rebind. A hidden label takes up no space.
+   * The choice is kept and applied again after invalidateAll.
+   */
+  public final void setFeaturedAnswerLabelVisible(boolean visible) {
+    synchronized(this) {
+      featuredAnswerLabelVisible = visible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean labelVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        labelVisible = featuredAnswerLabelVisible;
         mDirtyFlags = 0;
+    }
+    // 0x6 covers a new choice (0x4) and a full invalidation (0x2). A change in the included row
+    // alone (0x1) leaves the label untouched.
+    if (labelVisible != null && (dirtyFlags & 0x6L) != 0) {
+      featuredAnswerLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
     }
     // Flushes the included row's pending bindings after clearing this binding's flag.
     executeBindingsOn(innerBinding);
